The settings test suite claims that a mode choice and a shape choice each set the activity's result. It never shows the shape choice doing so on its own, because the shape click always follows a mode click that has already set RESULT_OK. The radio checks also only look at the chosen button, so a stale sibling that stays checked goes unnoticed. The share, rate and coffee checks read the next started activity but never confirm that each click starts exactly one. The tests should catch each of these faults so that regressions in the settings screen show up.

The test class drives the settings screen through Robolectric and checks four things: the chrome and defaults, the dark-mode background, that changes are persisted and read back, and that the share, rate and coffee buttons start something and log a click. The header comment promises that only a mode or shape choice sets the activity's result. I want the assertions to actually pin down each part of that promise, and today several of them are weaker than they look.

The clearest gap is in the test about changes. It toggles the two switches, asserts RESULT_CANCELED, clicks chaos_mode, asserts RESULT_OK, and only then clicks shape_square. The result code is never read after the shape click. Even if it were, it would already be RESULT_OK from the mode click. Suppose the shape handler simply forgets to call setResult. Nothing in the class would fail, because the one place the shape is chosen is in a run where the result has already been set. The name of that test says "only mode or shape sets the result", but the shape half of that claim is untested.

To prove it I need a run in which the shape is the only thing that could have set the result. So I want a separate test that opens a fresh activity, toggles a switch, confirms the result is still RESULT_CANCELED, and then clicks shape_square with no mode click at all. Then RESULT_OK can only come from the shape choice. Here are the numbers. With a shape handler that never sets the result, the present class passes. The new test would see 0 (RESULT_CANCELED) where it expects -1 (RESULT_OK) and fail. With a correct handler both values are -1 and it passes.

The same new test is a good place to check that a shape choice does not disturb the mode. The first test already establishes that at the firstStart defaults the screen shows medium_mode and shape_circle. A second activity opened after only a shape change should therefore still show medium_mode, with shape_square now selected. I deliberately do not assert a literal mode string from GameSettings here. The only mode string the file pins is "chaos", and I do not want to guess what the stored value for the default mode looks like. Checking the radio state of a fresh activity says the same thing without inventing a value.

The second weakness is in how radio choices are checked. Everywhere the file uses checked(activity, id) on the expected button alone. That cannot see a screen where both medium_mode and chaos_mode are checked. This is exactly what happens if the activity applies stored state with setChecked on individual buttons instead of going through their RadioGroup, or if the layout's default check survives. For example, after a round trip with "chaos" stored, a broken screen might show chaos_mode checked and medium_mode still checked. The present line assertTrue(checked(again, R.id.chaos_mode)) passes on that screen.

I'll add a small helper next to checked that takes the expected id and the ids of the group, and asserts each one's checked state equals whether it is the expected one. The assertion message is the resource entry name from getResources().getResourceEntryName(id), so a failure names the offending button rather than printing a bare boolean mismatch. I considered using RadioGroup.getCheckedRadioButtonId instead, but I do not know the group ids from these lines. It would also only report the last checked button rather than catching two checked ones, so checking each button directly is the more faithful test. The helper is only called with ids the file already references: medium_mode and chaos_mode for the mode, shape_circle and shape_square for the shape. If the layout has more options, the helper still works for the ones listed, and more can be passed later without changing its signature.

With the helper in place, the defaults test states that medium_mode is the only checked mode and shape_circle the only checked shape. The change test asserts exclusivity straight after each click, where a fault would appear before any persistence is involved. The read-back section asserts it again on the fresh activity, where a fault in restoring state would appear. The switch assertions stay as they are, since a switch has no siblings to compare against.

In the change test, I also assert RESULT_OK right after the shape click. It does not prove anything about the shape handler on its own, for the reason above. It does pin that a later shape choice does not knock the result back to something else, and it is cheap. The existing comment about switches leaving the result at RESULT_CANCELED stays true, since nothing before that assertion changes.

The third weakness is in the share, rate and coffee test. It calls getNextStartedActivity once per click, which pops the next intent from the shadow's queue. If the share click started two activities, say the chooser and then a stray direct intent, the rate assertion would read the stray one and fail in a confusing way, or in an unlucky case pass. If the coffee click started nothing but an earlier click had left an extra intent queued, the data string check would run against the wrong intent. The test also never confirms that merely opening the screen starts nothing.

I'll assert that the queue is empty, with assertNull(shadowOf(activity).getNextStartedActivity()), at four points: before the first click and after each of the three reads. Each click is then bound to exactly one started activity, and the intent each check reads is known to come from the click just made. This needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

I am not adding checks on the intent actions for rate and coffee, or on the share intent's action or MIME type. The data strings already pin the targets, and I do not want to assert values that these lines do not establish. The analytics log assertion stays exactly as it is. It already requires exactly three messages in order, so it already covers one log line per click.

Some edge cases. The helper calls checked, which casts to CompoundButton, so passing a non-button id still throws ClassCastException as the existing comment describes. Calling open() twice in one test is already the file's pattern, and setUp resets the stored settings through TestSupport.firstStart, so the new test starts from the defaults regardless of test order. The header comment needs to describe the sharper guarantees: one checked button per group, a shape choice setting the result by itself and leaving the mode alone, and each button starting exactly one activity.

Nothing outside the test class is affected. No production code changes, and no check is removed or loosened. Every existing assertion is either kept or replaced by a strictly stronger one that still requires the original button to be checked.

@@ -1,14 +1,16 @@
 /*
  * Tests SettingsActivity's screen: its title, version and Up button, the stored settings shown at
  * the firstStart defaults, and the dark-mode background. It also checks that switch and radio
- * changes are written to GameSettings and read back by a new activity. Only a mode or shape choice
- * sets the activity's result. Finally, the share, rate and coffee buttons must launch their
- * intents and log one analytics line each.
+ * changes are written to GameSettings and read back by a new activity, with exactly one button of
+ * each radio group checked. Only a mode or shape choice sets the activity's result, and each of
+ * them does so on its own; a shape choice leaves the stored mode as it was. Finally, the share,
+ * rate and coffee buttons must each launch exactly one intent and log one analytics line each.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts that of the given radio buttons only the expected one is checked, so a choice that
+     * leaves a sibling checked as well is caught. A failure names the button by its entry name.
+     */
+    private static void assertOnlyChecked(Activity activity, int expected, int... group) {
+        for (int id : group) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == expected, checked(activity, id));
+        }
+    }
+
     @Test
     public void showsTitleVersionAndTheStoredSettingsAndUpGoesBack() {
         SettingsActivity activity = open();
@@ -68,8 +81,8 @@
         assertEquals("Settings", actionBar.getTitle().toString());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Version 3.0", ((android.widget.TextView) activity.findViewById(R.id.versionText)).getText().toString());
-        assertTrue(checked(activity, R.id.medium_mode));
-        assertTrue(checked(activity, R.id.shape_circle));
+        assertOnlyChecked(activity, R.id.medium_mode, R.id.medium_mode, R.id.chaos_mode);
+        assertOnlyChecked(activity, R.id.shape_circle, R.id.shape_circle, R.id.shape_square);
         assertFalse(checked(activity, R.id.switchSound));
         assertTrue(checked(activity, R.id.switchVibration));
         assertEquals(TestSupport.color(activity, R.color.background_secondary),
@@ -98,7 +111,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         ((RadioButton) activity.findViewById(R.id.chaos_mode)).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertOnlyChecked(activity, R.id.chaos_mode, R.id.medium_mode, R.id.chaos_mode);
         ((RadioButton) activity.findViewById(R.id.shape_square)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertOnlyChecked(activity, R.id.shape_square, R.id.shape_circle, R.id.shape_square);
 
         assertEquals("chaos", GameSettings.INSTANCE.getGameMode());
         assertEquals("square", GameSettings.INSTANCE.getShape());
@@ -108,15 +124,34 @@
         // A fresh activity has only GameSettings to read from, so these checks prove the changes
         // were stored, not just shown.
         SettingsActivity again = open();
-        assertTrue(checked(again, R.id.chaos_mode));
-        assertTrue(checked(again, R.id.shape_square));
+        assertOnlyChecked(again, R.id.chaos_mode, R.id.medium_mode, R.id.chaos_mode);
+        assertOnlyChecked(again, R.id.shape_square, R.id.shape_circle, R.id.shape_square);
         assertTrue(checked(again, R.id.switchSound));
         assertFalse(checked(again, R.id.switchVibration));
     }
 
     @Test
+    public void aShapeChoiceAloneSetsTheResultAndLeavesTheModeAlone() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.switchSound).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No mode is chosen in this test, so RESULT_OK can only come from the shape choice itself.
+        ((RadioButton) activity.findViewById(R.id.shape_square)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertOnlyChecked(activity, R.id.shape_square, R.id.shape_circle, R.id.shape_square);
+        assertEquals("square", GameSettings.INSTANCE.getShape());
+
+        // The fresh activity must still show the default mode next to the newly stored shape.
+        SettingsActivity again = open();
+        assertOnlyChecked(again, R.id.medium_mode, R.id.medium_mode, R.id.chaos_mode);
+        assertOnlyChecked(again, R.id.shape_square, R.id.shape_circle, R.id.shape_square);
+    }
+
+    @Test
     public void shareRateAndCoffeeOpenTheirTargetsAndLogTheirClicks() {
         SettingsActivity activity = open();
+        // Opening the screen starts nothing, so every intent read below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.waitForClick();
         activity.findViewById(R.id.shareApp).performClick();
         // Sharing goes through a chooser; the share intent itself is read from the chooser's
@@ -128,16 +163,20 @@
         assertEquals("Test your colour vision with this game:\n"
                 + "https://play.google.com/store/apps/details?id=com.example.colorblind",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click starts exactly one activity; nothing is left queued for the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestSupport.waitForClick();
         activity.findViewById(R.id.rateApp).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.colorblind",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestSupport.waitForClick();
         activity.findViewById(R.id.coffee).performClick();
         assertEquals("https://buymeacoffee.com/sampleauthor",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Messages are collected in order; the trailing ": " shows that each click was logged with
         // an empty value.
